A bill carries six free-form game data slots, but the only way to reach them is through six separately named getters and setters. A game that fills the slots from a list, a config table or a loop has to write its own six-way branch to pick the right method, and the same branching is repeated inside the JSON conversion. I would like to read and write a slot by its number, 1 to 6, through getGameData and setGameData, with a clear failure for any other number. The JSON keys and every existing accessor must keep working exactly as they do now.

GameBill holds six String fields, gameData01 to gameData06, each with its own getter and setter. The fields carry no meaning in this class; they are opaque slots that the game fills and that pass through toJSON and fromJSON untouched. Because each slot is a separate field, any code that treats them as a sequence has to spell out all six names. toJSON does exactly that with six put calls, and fromJSON does it again with six optString reads, each pairing a literal key with the matching getter and setter.

The gap shows up on the game side. A game that keeps its extra order data as an array, or builds it from a table of values, cannot say "put this value in slot i". It has to write a switch or an if chain of its own, and every game integrating the SDK would write the same one. The slot number is already part of each field's name, so addressing a slot by that number is the natural missing piece.

I plan to add getGameData(int slot) and setGameData(int slot, String value), where slot 1 maps to gameData01 and slot 6 to gameData06, together with a public constant GAME_DATA_SLOTS set to 6 so callers can loop without hard-coding the count. Each accessor is a switch over the slot number that returns the field or calls the existing named setter. Any number outside 1 to 6 throws IllegalArgumentException with a message naming the allowed range and the bad value. I prefer a loud failure to silently returning null or ignoring the write: a null from getGameData(7) would look exactly like an unset slot, and a dropped write would lose order data without anyone noticing.

I considered replacing the six fields with a String array. That would make index access trivial, but it changes the serialized form of a Serializable class, and the named getters and setters would become wrappers around array slots anyway. Keeping the six fields and putting the switch in one place leaves the field layout as it is. Adding public members does shift the implicit serialVersionUID, since the class declares none, but any new public member would do that; the JSON form, which is what PluginSdk puts into the intent extra, does not change at all.

With the numbered accessors in place, toJSON and fromJSON can loop from 1 to GAME_DATA_SLOTS instead of listing the six slots by hand. A small private helper builds the key as "gameData0" followed by the slot number, which gives "gameData01" through "gameData06", exactly the keys used today. I use plain concatenation rather than a formatted string because a locale-sensitive format could render the digits differently on some devices, and the keys must stay byte-for-byte the same. The concatenation only works for single-digit slots, which holds as long as there are six of them; the helper's comment says so.

Behaviour of the JSON round trip stays the same. In toJSON the loop still runs inside the existing try block, after amount and the other named fields, so the comment about a NaN amount leaving only billId in the result remains accurate: the exception fires before the loop is reached. The gameData puts never throw, since they store Strings or remove the key for null, so moving them into a loop cannot change what a partial result contains. In fromJSON each slot is still read with optString, falling back to the current value when the key is absent, and written back through the named setter.

As an example, take a bill where only gameData03 is set to "vip". Today toJSON produces a gameData03 key with "vip" and no other gameData keys, because the null slots are dropped by put. With the loop the output is identical: slots 1, 2, 4, 5 and 6 return null from getGameData and are dropped, slot 3 writes "vip" under "gameData03". Calling getGameData(3) returns "vip", the same as getGameData03(). Calling getGameData(0) or getGameData(7) throws IllegalArgumentException, where today there is simply no such call.

For the other direction, feeding fromJSON an object holding "gameData02":"x" into a fresh bill sets gameData02 to "x" before and after the change, and leaves the other five slots null because their keys are absent and the fallback is the current null. A later setGameData(2, "y") then replaces it, and getGameData02() reports "y", since the numbered setter goes through the named one.

The class header comment and the field comment describe the slots, so I extend them to mention that a slot can also be reached by its number. The constructor comment about gameData01 to gameData06 staying null remains true and needs no change.

A test should pin down that for every slot from 1 to GAME_DATA_SLOTS, setGameData followed by the matching named getter returns the same value and vice versa; that 0, 7 and a negative number throw from both the getter and the setter; and that a bill with all six slots filled produces the keys gameData01 to gameData06 in toJSON and survives a round trip through fromJSON with every slot intact, including the case where some slots are null and their keys are absent.

@@ -4,7 +4,8 @@
  * writes each field under a JSON key of the same name, and fromJSON reads those same keys back, so
  * an object can round-trip through JSON. fromJSON overwrites only the fields whose key is present
  * and keeps the current values for the rest. The class is Serializable, so a whole bill can also
- * be passed in serialized form.
+ * be passed in serialized form. The game data strings can be reached by their named accessors or
+ * by slot number through getGameData and setGameData.
  */
 package com.galvirix.sdk.info;
 
@@ -24,8 +25,12 @@
     private String callbackInfo;
     private String notifyUrl;
     /**
+     * Number of game data slots; slots are numbered from 1 to this value.
+     */
+    public static final int GAME_DATA_SLOTS = 6;
+    /**
      * Six game data slots with no meaning assigned in this class; they pass through toJSON and
-     * fromJSON unchanged.
+     * fromJSON unchanged. Slot 1 is gameData01 and slot 6 is gameData06.
      */
     private String gameData01;
     private String gameData02;
@@ -154,6 +159,71 @@
 
     public void setGameData06(String gameData06) {
         this.gameData06 = gameData06;
+    }
+
+    /**
+     * 按编号读取游戏数据
+     *
+     * @param slot 编号, 1 到 GAME_DATA_SLOTS
+     * @return 对应的游戏数据, 未设置时为 null
+     * @throws IllegalArgumentException 编号超出范围时
+     */
+    public String getGameData(int slot) {
+        switch (slot) {
+            case 1:
+                return getGameData01();
+            case 2:
+                return getGameData02();
+            case 3:
+                return getGameData03();
+            case 4:
+                return getGameData04();
+            case 5:
+                return getGameData05();
+            case 6:
+                return getGameData06();
+            default:
+                throw new IllegalArgumentException("game data slot must be 1 to " + GAME_DATA_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * 按编号设置游戏数据
+     *
+     * @param slot  编号, 1 到 GAME_DATA_SLOTS
+     * @param value 游戏数据
+     * @throws IllegalArgumentException 编号超出范围时
+     */
+    public void setGameData(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setGameData01(value);
+                break;
+            case 2:
+                setGameData02(value);
+                break;
+            case 3:
+                setGameData03(value);
+                break;
+            case 4:
+                setGameData04(value);
+                break;
+            case 5:
+                setGameData05(value);
+                break;
+            case 6:
+                setGameData06(value);
+                break;
+            default:
+                throw new IllegalArgumentException("game data slot must be 1 to " + GAME_DATA_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * JSON key of a game data slot; plain concatenation is enough while slots are single digits.
+     */
+    private static String gameDataKey(int slot) {
+        return "gameData0" + slot;
     }
 
     /**
@@ -177,12 +247,9 @@
             jsonObject.put("billMsg", this.getBillMsg());
             jsonObject.put("callbackInfo", this.getCallbackInfo());
             jsonObject.put("notifyUrl", this.getNotifyUrl());
-            jsonObject.put("gameData01", this.getGameData01());
-            jsonObject.put("gameData02", this.getGameData02());
-            jsonObject.put("gameData03", this.getGameData03());
-            jsonObject.put("gameData04", this.getGameData04());
-            jsonObject.put("gameData05", this.getGameData05());
-            jsonObject.put("gameData06", this.getGameData06());
+            for (int slot = 1; slot <= GAME_DATA_SLOTS; slot++) {
+                jsonObject.put(gameDataKey(slot), this.getGameData(slot));
+            }
         } catch (JSONException e) {
             // The exception is printed and not rethrown, so callers get back whatever keys were
             // put before the failure.
@@ -211,11 +278,8 @@
         // its own, so the order has no effect.
         this.setNotifyUrl(jsonObject.optString("notifyUrl", this.getNotifyUrl()));
         this.setCallbackInfo(jsonObject.optString("callbackInfo", this.getCallbackInfo()));
-        this.setGameData01(jsonObject.optString("gameData01", this.getGameData01()));
-        this.setGameData02(jsonObject.optString("gameData02", this.getGameData02()));
-        this.setGameData03(jsonObject.optString("gameData03", this.getGameData03()));
-        this.setGameData04(jsonObject.optString("gameData04", this.getGameData04()));
-        this.setGameData05(jsonObject.optString("gameData05", this.getGameData05()));
-        this.setGameData06(jsonObject.optString("gameData06", this.getGameData06()));
+        for (int slot = 1; slot <= GAME_DATA_SLOTS; slot++) {
+            this.setGameData(slot, jsonObject.optString(gameDataKey(slot), this.getGameData(slot)));
+        }
     }
 }
